A table row can be created or changed through its row object, but there is no way to remove it. Committing always ends with a row in the table: either a new one is inserted, or the existing one is replaced. A screen that lets a user take an entry away has to find the row and delete it by its own means, outside the usual commit and status feedback.

Let a caller ask for the row to be deleted at the next commit, and withdraw that request before then. Clearing the row must drop the request. A failed deletion, including when no row matches, must be reported as such. Rows without the request must behave as they do today.

The row object has one way of finishing its work, and that way always writes. As the class comment puts it, `commit` inserts `modRow` as a new row when nothing matches, and otherwise deletes the existing row and re-adds it with the buffered values merged in. Both paths lead to `addRow`. Deleting is already part of the job, but only as a step towards putting the row back, so a caller who wants the row gone cannot say so.

The request fits best as state on the row, next to `isCommitted`, which `commit` then consults. The alternative is a separate method that deletes at once. That would break the pattern the class follows, where changes are held until `commit` and dropped by `clear`. It would also need its own status text, failure handling and once-only protection, all of which `commit` already has. A boolean setter rather than a one-way call lets a user who ticks and then unticks a delete box be served without clearing everything else. A matching getter lets a screen show the current choice.

What happens to buffered values matters when both are present. I leave `modRow` alone when deletion is requested and simply do not write it. If the request is withdrawn, the buffered values are still there and are written as usual. Emptying the buffer inside the setter would lose input that the user may still want. `clear` resets the new flag along with `orgRow`, `modRow` and `isCommitted`, so a reused row object never carries a deletion over to its next use.

Take a buffered attribute `Name` with value `a` and a row that matches. Today the old row is deleted and a row with `Name` set to `a` takes its place. With deletion requested, `commit` reads the `Id` value from the matching row, passes that MOID to `deleteRow` and adds nothing, so the table has one row fewer. Without the request the same input takes the same branch as before, because the new test comes first and is false by default.

Now take the same buffer with no matching row. Today `currentRow` is null and `modRow` goes to `addRow` as a new row. With deletion requested that would be exactly wrong, so null must be handled inside the delete branch. It is tempting to call an absent row a success, since the wanted state seems to be reached. But null from `getRow` also stands for a table that could not be read, and reporting success then would tell the user that a row is gone when it may well still exist. I treat it as a failure and throw an `IllegalStateException`, which lands in the handler that already logs, sets the status text and makes `commit` return false.

That handler needs one adjustment. Its text always begins with "Could not set attributes: " and a print of `modRow`, which misleads when the failure concerns a deletion. With the request on, the text begins with "Could not delete row" instead; for the missing row it ends with "No matching row found". The wording for ordinary writes is unchanged.

Two limits belong in the method's comment. Because `isCommitted` makes later commits return true without touching the table, a request made after a commit has no effect until `clear`. And requesting deletion does not make any attribute dirty. `WFModel` adds attributes created from a row through `createAttribute`, and if it commits only dirty ones, which I still have to check, a screen that only deletes must call `commit` on the row itself.

A test with a stub table should pin down that a requested deletion calls `deleteRow` once with the row's `Id` and never calls `addRow`, even with values buffered. It should also cover the missing row giving false and the deletion text, a throwing `deleteRow` giving the same kind of report, and a withdrawn or cleared request leading back to the ordinary write. One case without any request should confirm that insertion and replacement are untouched.

@@ -4,7 +4,8 @@
  * caches the match in orgRow, so getValue reports the stored value while getModifiedValue reports
  * what IMAttributeAdapter instances have buffered in modRow through setAttribute. commit inserts
  * modRow as a new row when no row matches. Otherwise it deletes the existing row and re-adds it
- * with the buffered values merged in, re-adding the old contents if that insert fails. isCommitted
+ * with the buffered values merged in, re-adding the old contents if that insert fails. With
+ * setDeleteOnCommit switched on, it only deletes the matching row and writes nothing. isCommitted
  * lets commit do work once, even after a failure, until clear resets the row state.
  */
 package no.dravivio.im.common.wfm.oldimpl;
@@ -43,6 +44,11 @@
 	 * clear.
 	 */
 	private boolean isCommitted = false;
+	/**
+	 * When true, commit deletes the matching row and leaves the buffered edits unwritten; reset by
+	 * clear.
+	 */
+	private boolean deleteOnCommit = false;
 	
 	public IMTableRow(MOID root, String imAttPath, String[] columns) {
 		// Every row instance gets the fixed name "noname" and group "nogroup"; the columns array
@@ -55,6 +61,25 @@
 		orgRow = null;
 		modRow.clear();
 		isCommitted = false;
+		deleteOnCommit = false;
+	}
+	
+	/**
+	 * Request that the next commit deletes the matching row instead of writing the buffered
+	 * values, or withdraw that request. Buffered values are kept, so they are written as usual if
+	 * the request is withdrawn. The request does not make any attribute of the row dirty, and it
+	 * has no effect after a commit until the row is cleared.
+	 * @param deleteOnCommit true to delete the row, false to write it
+	 */
+	public void setDeleteOnCommit(boolean deleteOnCommit) {
+		this.deleteOnCommit = deleteOnCommit;
+	}
+	
+	/**
+	 * @return true if the next commit is to delete the row
+	 */
+	public boolean isDeleteOnCommit() {
+		return deleteOnCommit;
 	}
 	
 	/**
@@ -121,9 +146,16 @@
 			try {
 				AxxMBTableMBean table = getMBeanTable();
 				AttributeList currentRow = getRow();
-				// No matching row: the buffered values, plus any the subclass adds, become a brand
-				// new row.
-				if (currentRow == null) {
+				if (deleteOnCommit) {
+					// Null also stands for a table that could not be read, so it is reported as a
+					// failure rather than taken as "already deleted".
+					if (currentRow == null) {
+						throw new IllegalStateException("No matching row found");
+					}
+					table.deleteRow((MOID) currentRow.getAttribute("Id").getValue());
+				} else if (currentRow == null) {
+					// No matching row: the buffered values, plus any the subclass adds, become a
+					// brand new row.
 					addMandatoryCreatableAttributes(modRow);
 					table.addRow(modRow);
 				} else {
@@ -161,8 +193,9 @@
 			} catch (Exception e) {				
 				// Every failure in the steps above ends here: it is logged, shown through fb, and
 				// commit returns false.
-				String msg = "Could not set attributes: "
-						+ IMAttribute.prettyPrint(modRow)
+				String msg = (deleteOnCommit
+						? "Could not delete row"
+						: "Could not set attributes: " + IMAttribute.prettyPrint(modRow))
 						+ ". Please see log for more details."
 						+ e.getMessage();
 				log.error(msg, e);
